The local alarm list drifts away from what the device actually holds. The device keeps one alarm per index, but saving an alarm only skips the add when an equal entry is already listed, and removing one only drops an equal entry. So saving a freshly built entry for an existing index leaves two listed alarms for one slot, and removing by a new entry tells the device to delete it while the stale entry stays listed. Saving and removing should keep exactly one listed alarm per device slot. Callers also need a way to look up the listed alarm for a given index.

The alarm list in ListManager is meant to mirror the device. AlarmListHandler fills alarmEntries from the device's reply through toAlarmEntry, and after that the two write paths, setAlarm and removeAlarm, are the only things in this class that keep the list current. Both send the right command to the device, keyed by entry.index, but they update the local list by object equality: setAlarm appends unless alarmEntries.contains(entry), and removeAlarm calls alarmEntries.remove(entry).

The device side is keyed by index, not by identity. toNativeAlarm writes the index into the protocol Alarm as a byte, and removeAlarm passes entry.index straight to the protocol. Two AlarmEntry objects with the same index therefore describe the same alarm on the device, while the local list treats them as distinct unless AlarmEntry's equals says otherwise. AlarmEntry is a plain field holder, so equals is probably the default identity comparison; even if it were field-based, an edited alarm with a new hour would not be equal to the listed one.

A concrete case makes the drift plain. Suppose the list holds A with index 2 and hour 7, and a settings screen builds a new entry B with index 2 and hour 8 and passes it to setAlarm. The device now has one alarm in slot 2 at 8:00. Locally, contains(B) is false, so B is appended and the list shows both A and B for slot 2, one of which no longer exists. If the caller then removes slot 2 by passing another fresh entry C with index 2, the device deletes the alarm, but remove(C) matches nothing and both A and B stay listed.

The index matching has to follow the device's notion of a slot, not the raw int. toNativeAlarm narrows index with a cast to byte, so only the low 8 bits reach the device; indexes 1 and 257 both end up in slot 1. In the other direction toAlarmEntry copies alarm.index, a byte, so a slot above 127 comes back as a negative number. Comparing entries by (byte)entry.index on both sides makes a listed entry read back as -1 match a caller who asks about 255, which is what the device would do. I put that comparison in one small static helper, occupiesSlot, taking the entry and an already narrowed byte, so every place uses the same rule and the cast is written on the field itself; that keeps it valid whatever integral type index has.

On top of that I want two private building blocks. indexOfAlarmSlot returns the position of the first listed entry in a slot, or -1. removeAlarmSlot drops every listed entry in a slot except the one at a given position, walking the list backwards so removals do not shift the positions still to be checked. removeAlarm uses it with a keep position of -1, meaning drop them all; setAlarm uses it with the position it just replaced, which clears out any duplicates the old code may already have left behind.

setAlarm then becomes replace-or-append: after sending the alarm, it looks up the slot, appends the entry if the slot is unused, and otherwise sets the entry at the existing position. Replacing in place rather than removing and appending keeps the list in the order AlarmListHandler built it, so a UI showing the list does not see an edited alarm jump to the bottom. In the example, B now replaces A at A's position and the list holds one entry for slot 2.

removeAlarm keeps sending protocol.removeAlarm(entry.index) unchanged and then drops every listed entry whose slot matches. With C as the argument, A or B is removed even though neither is the object passed in. Passing an object that really is in the list still removes it, because it occupies its own slot, so callers who removed by the listed instance see the same result as before.

I considered making the list sorted by index and inserting at the right position, but nothing here suggests callers rely on any order beyond the device's, and changing the order of appends would be a visible change the task does not need. I also considered keeping the equality checks and merely adding a slot check alongside them, but the equality checks become redundant once slot matching is in place, and keeping both invites the two rules to disagree.

The caller-facing lookup is a new public findAlarm(int index) that returns the listed entry in the same slot, or null. It returns the live object from alarmEntries, consistent with getAlarmList returning the live list rather than a copy. It sits next to isLoaded, the other public non-interface method, because DataController is an interface other code implements against and I do not want to widen it here; BluzManager holds the ListManager itself, so it can reach the method directly.

A few comments become wrong and need mending. The setAlarm comment promises that contains by equals avoids duplicates, and removeAlarm's comment says only an equal entry is dropped; both describe the old rule. The note in toNativeAlarm about the narrowing casts stays true but should say that the byte-narrowed index is also what the list matches slots on. The class header describes how alarms are converted and should also say the list holds at most one entry per device slot, and getAlarmList gains a short note saying the same.

Edge cases: an index outside a byte's range, say 300, is matched as slot 44 both on the device and locally, which is consistent rather than silently divergent. An empty list makes indexOfAlarmSlot return -1 and setAlarm append, same as today. A list that already carries two entries for one slot, from earlier use, is cleaned up on the next setAlarm or removeAlarm for that slot. setAlarm called with the same object that is already listed replaces it with itself and leaves the list unchanged, matching the old contains short-circuit.

Nothing outside this class needs to change. AlarmListHandler still clears and refills alarmEntries directly, and the three handlers keep writing to the same fields. BluzManager's use of isLoaded is untouched. setTime, getTime and the song and channel paths are not involved.

A test should pin down that setAlarm with a fresh entry for a listed index leaves the list size unchanged and puts the new entry at the old position; that removeAlarm with a fresh entry for a listed index empties that slot; that an index of 257 replaces a listed entry with index 1; that a listed entry with index -1 is found by findAlarm(255); and that findAlarm returns null for an unused slot. It should also check that removeAlarm with a listed instance still removes it and that a new slot is appended at the end.

@@ -3,7 +3,9 @@
  * of its protocol. The constructor starts three loads, and their handlers (SongListHandler,
  * ChannelListHandler, AlarmListHandler) clear and refill these lists in place, so the getters
  * return live lists that change as replies arrive. Alarms are converted both ways between the
- * protocol's Alarm and AlarmEntry, with the day set packed into a bit mask. Time reads go through
+ * protocol's Alarm and AlarmEntry, with the day set packed into a bit mask. Saving and removing an
+ * alarm match listed entries by device slot, the index narrowed to a byte, so the alarm list holds
+ * at most one entry per slot. Time reads go through
  * the single listener field, which AlarmResultHandler uses once and then clears.
  */
 package com.actions.ibluz.manager;
@@ -82,7 +84,8 @@
         // BluzManager.decodeString.
         alarm.title = entry.title.getBytes();
         // These narrowing casts keep only the low 8 bits, so index, hour, minute and ringType must
-        // fit in a byte.
+        // fit in a byte. The narrowed index is the device slot, which is also what the alarm list
+        // matches entries on.
         alarm.index = (byte)entry.index;
         alarm.state = (byte)(entry.state ? 1 : 0);
         alarm.hour = (byte)entry.hour;
@@ -101,6 +104,39 @@
         return alarm;
     }
 
+    /**
+     * Tells whether the entry occupies the given device slot. The index is narrowed the same way
+     * toNativeAlarm narrows it, so indexes 1 and 257 both name slot 1.
+     */
+    static boolean occupiesSlot(BluzManagerData.AlarmEntry entry, byte slot) {
+        return (byte)entry.index == slot;
+    }
+
+    /**
+     * Returns the position in alarmEntries of the first entry in the given slot, or -1 if no
+     * listed alarm uses it.
+     */
+    private int indexOfAlarmSlot(byte slot) {
+        for(int i = 0; i < this.alarmEntries.size(); ++i) {
+            if(occupiesSlot(this.alarmEntries.get(i), slot)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every listed entry in the given slot except the one at position keep; a keep of -1
+     * drops them all. Walks backwards so removals do not shift positions still to be checked.
+     */
+    private void removeAlarmSlot(byte slot, int keep) {
+        for(int i = this.alarmEntries.size() - 1; i >= 0; --i) {
+            if(i != keep && occupiesSlot(this.alarmEntries.get(i), slot)) {
+                this.alarmEntries.remove(i);
+            }
+        }
+    }
+
     private void loadSongs() {
         this.owner.protocol.getSongList(new SongListHandler(this));
     }
@@ -125,9 +161,9 @@
     @Override
     public void removeAlarm(BluzManagerData.AlarmEntry entry) {
         this.owner.protocol.removeAlarm(entry.index);
-        // Removal from the local list matches by equals, so only an entry equal to one in
-        // alarmEntries is dropped.
-        this.alarmEntries.remove(entry);
+        // The device removes the alarm by slot, so every listed entry in that slot is dropped,
+        // whether or not it is the same object the caller passed in.
+        this.removeAlarmSlot((byte)entry.index, -1);
     }
 
     @Override
@@ -141,6 +177,15 @@
         return !this.firstLoad;
     }
 
+    /**
+     * Returns the listed alarm in the same device slot as index, or null if no listed alarm uses
+     * that slot. The entry returned is the one held in the live alarm list, not a copy.
+     */
+    public BluzManagerData.AlarmEntry findAlarm(int index) {
+        int position = this.indexOfAlarmSlot((byte)index);
+        return position < 0 ? null : this.alarmEntries.get(position);
+    }
+
     @Override
     public List<TrackEntry> getSongList() {
         // Returns the live list that SongListHandler refills, not a copy.
@@ -150,15 +195,22 @@
     @Override
     public void setAlarm(BluzManagerData.AlarmEntry entry) {
         this.owner.protocol.setAlarm(entry.index, entry.state, this.toNativeAlarm(entry));
-        // contains matches by equals, so saving an entry that is already listed updates the device
-        // without adding a duplicate.
-        if(!this.alarmEntries.contains(entry)) {
+        // The device keeps one alarm per slot, so saving replaces whatever is listed in the
+        // entry's slot at the same position, and only an alarm in an unused slot is appended.
+        byte slot = (byte)entry.index;
+        int position = this.indexOfAlarmSlot(slot);
+        if(position < 0) {
             this.alarmEntries.add(entry);
+        } else {
+            this.alarmEntries.set(position, entry);
+            // Earlier saves may have left more than one entry for this slot.
+            this.removeAlarmSlot(slot, position);
         }
     }
 
     @Override
     public List<BluzManagerData.AlarmEntry> getAlarmList() {
+        // Returns the live list; setAlarm and removeAlarm keep at most one entry per device slot.
         return this.alarmEntries;
     }
 
